The video order list can show a price that belongs to a different order. When an order's pay_way is anything other than 1, 2 or 3, the row's price field is never written, so a row reused by the list keeps the previous order's text. The row binding also mixes bare status and pay-way numbers into a long if-chain and repeats the creation-time line in both status branches. I want each row to always show only its own order's price, empty when the pay way is unknown. I want the price and status rules kept in one readable place, with every current text unchanged.

Today `convert` reads `item.getPay_way()` into a local and runs an if/else-if chain over 1, 2 and 3. Each branch calls `setText` on `tv_jifen`. There is no final else, and the comment says so: any other value leaves `tv_jifen` untouched. In a plain layout that would only mean an empty field. But `convert` runs for rows that the list recycles, and `tv_jifen` then still holds whatever the last bound order put there. So the missing branch is a real display bug, not just a matter of style.

Take an example. A row is first bound to an order with pay_way 1 and score 100, so it shows "100积分". Later the same view is bound to an order with pay_way 0, or some new value the server starts sending. Under the present lines none of the three conditions match, and the row still reads "100积分" next to the new order's title and order number. Under the new lines the price is always written. For that order it becomes an empty string, and the stale price is gone.

The status block has the opposite shape. Both branches write `tv_status` and `tv_time`, and the `tv_time` line is the same in both. Only the status text differs: 2 gives "已支付" and anything else gives "待支付". That part does not leak between rows, because it always writes. Still, it is the same kind of rule as the price, a code turned into a label, and I want both handled the same way.

My plan is to pull both rules out of `convert` into two small private methods that return the text. One builds the price from the order and one builds the status label from the status code. `convert` then writes `tv_jifen`, `tv_status` and `tv_time` once each, with no conditionals around them. Every bind writes every field, so recycling cannot leave anything behind. I also name the numeric codes as private constants: the three pay ways and the paid status. That way the switch and the comparison read as what they mean, not as 1, 2, 3 and 2.

I could instead just add an else to the existing chain that clears `tv_jifen`. That would fix the stale price with one branch. But it would leave the price rule spread across four `setText` calls on the same view and keep the duplicated status branches. Returning a string from a helper makes "always write the field" hold by construction. It also gives a test something pure to check, with no view involved. A switch on the pay way fits better than the if-chain, since the cases are exact matches and the default case is the missing branch.

The texts must stay exactly as they are. Pay way 1 still gives score + "积分". Pay way 2 gives amount + "元". Pay way 3 concatenates them with "+", so score 100 and amount 9.9 still give "100积分+9.9元". I keep the same string concatenation on `getScore()` and `getAmount()` as before, so whatever their types, they print the same. Status 2 still maps to "已支付", and every other value, including 0 or negatives, to "待支付". `tv_status` is still set before `tv_time`, and the time is still `getCreate_time() + ""`. The comments on the old blocks describe rules that now live in the helpers, so I move them there as Javadoc. The price comment changes to say that unknown pay ways now give an empty string instead of leaving the field alone.

Nothing outside the class needs to change. `MyOrderActivity` builds the adapter with its context, `R.layout.item_orderkecheng` and its data list, and the constructor stays the same. The thumbnail code and the click handler that opens the detail screen with type 2 and the order id are untouched. The constants and helpers are private, so no other code can start depending on them. The one difference a user can notice is that an unknown pay way now shows an empty price instead of a leftover one.

A test should check the price helper for pay ways 1, 2 and 3 with concrete score and amount values. It should check that 0 and an unexpected value such as 4 give an empty string. It should check the status helper for 2 and for a couple of other values. A list-level test, probably worth having, would bind a pay_way 1 order and then a pay_way 0 order to the same view. It should confirm that `tv_jifen` ends up empty.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class OrderShiPinAdapter extends CommonAdapter<OrderM.DataBean> {
+    // pay_way values of a video order.
+    private static final int PAY_WAY_SCORE = 1;
+    private static final int PAY_WAY_AMOUNT = 2;
+    private static final int PAY_WAY_SCORE_AND_AMOUNT = 3;
+    // status value of an order that has been paid.
+    private static final int STATUS_PAID = 2;
+
     public OrderShiPinAdapter(Context context, int layoutId, List<OrderM.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -33,27 +40,12 @@
         }
         iv_bg.setImageURI(thumb);
         viewHolder.setText(R.id.tv_title, item.getSubject());
-        int pay_way = item.getPay_way();
-        // Pay way 1 shows points, 2 shows yuan, and 3 shows both; for example, score 100 and
-        // amount 9.9 give "100积分+9.9元". Any other value leaves tv_jifen untouched.
-        if (pay_way == 1) {
-            viewHolder.setText(R.id.tv_jifen, item.getScore() + "积分");
-        } else if (pay_way == 2) {
-            viewHolder.setText(R.id.tv_jifen, item.getAmount() + "元");
-        } else if (pay_way == 3) {
-            viewHolder.setText(R.id.tv_jifen, item.getScore() + "积分" + "+" + item.getAmount() + "元");
-        }
+        // Rows are recycled by the list, so every field is written on each bind, even when the
+        // text is empty.
+        viewHolder.setText(R.id.tv_jifen, buildPriceText(item));
 
-        int status = item.getStatus();
-        // Both branches show the creation time and differ only in the status text: status 2 is
-        // "已支付", and anything else is "待支付".
-        if (status == 2) {
-            viewHolder.setText(R.id.tv_status, "已支付");
-            viewHolder.setText(R.id.tv_time, item.getCreate_time() + "");
-        } else {
-            viewHolder.setText(R.id.tv_status, "待支付");
-            viewHolder.setText(R.id.tv_time, item.getCreate_time() + "");
-        }
+        viewHolder.setText(R.id.tv_status, buildStatusText(item.getStatus()));
+        viewHolder.setText(R.id.tv_time, item.getCreate_time() + "");
         viewHolder.setText(R.id.tv_dingdanhao, "订单编号：" + item.getOrder_id());
         viewHolder.getView(R.id.lay_root).setOnClickListener(
                 new View.OnClickListener() {
@@ -69,4 +61,29 @@
                 }
         );
     }
+
+    /**
+     * Pay way 1 shows points, 2 shows yuan, and 3 shows both; for example, score 100 and
+     * amount 9.9 give "100积分+9.9元". Any other value gives an empty string, so a recycled
+     * row does not keep the price of a previous order.
+     */
+    private String buildPriceText(OrderM.DataBean item) {
+        switch (item.getPay_way()) {
+            case PAY_WAY_SCORE:
+                return item.getScore() + "积分";
+            case PAY_WAY_AMOUNT:
+                return item.getAmount() + "元";
+            case PAY_WAY_SCORE_AND_AMOUNT:
+                return item.getScore() + "积分" + "+" + item.getAmount() + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status 2 is "已支付", and anything else is "待支付".
+     */
+    private String buildStatusText(int status) {
+        return status == STATUS_PAID ? "已支付" : "待支付";
+    }
 }
